When `ProtocolCode.fromValue` gets a number that no code holds, it hands back `CODE_65535` and the number is lost. The result looks exactly like a genuine 65535, so an unrecognised message cannot be traced from the outside. Registering a value that is already taken is just as silent, although the later instance can never be looked up.

Make both situations visible through standard Java logging, naming the number involved. This must be quiet under default logging settings, since unknown numbers may be frequent. What lookups return, and which codes are registered, must stay as they are.

`fromValue` walks `VALUES` from the start and returns the first entry whose `value` matches. If the loop finishes without a match, it returns `CODE_65535`. That constant is also an ordinary registered code, so the caller receives the same object in two different situations: the number really was 65535, or the number was something nobody knows. The second case is the interesting one when a message is mishandled, and it is precisely where the original number disappears.

The values show it plainly. Today `fromValue(7)` returns `CODE_65535` and leaves no trace, and `fromValue(65535)` returns the same instance. With the new lines both still return that instance, but `fromValue(7)` also produces a FINE record saying that no protocol code has value 7, how many codes are registered and that `CODE_65535` is the fallback. `fromValue(65535)` matches inside the loop, never reaches the reporting call, and stays silent. That difference is the whole point of the diagnostic.

The constructor has a related blind spot. It appends every instance without asking whether the number is taken, and since lookup stops at the first match, a later instance with the same number sits in the table unreachable. The class does this itself with 448. After the change, constructing that second 448 is reported with the index that already holds the value and the index the new instance takes. The check has to run before the instance joins the table, otherwise every code would find itself and be reported as its own duplicate.

I considered stronger responses and rejected them. Throwing on an unknown number or a duplicate would change behaviour: the first would break anyone relying on the fallback, and the second would make the class fail to load because of its own 448. Skipping the second registration would alter the contents of the public `VALUES` array. Returning a fresh instance carrying the unknown number would be worse still, because the constructor registers whatever it builds, so the next lookup of 7 would succeed. Reporting alone leaves all of that untouched.

The level is FINE for both messages. Numbers passed to `fromValue` probably come from the other end of a connection, so a warning per miss could flood a log, and a warning for duplicates would appear every time the class loads because of 448. Remembering which unknown numbers had already been reported would permit a louder level, but it needs shared state with a bound and thread safety, which is too much for this purpose. Both helpers test `isLoggable` first, so with FINE off a miss costs one check and no string is built, and the constructor does no extra scan.

Initialisation order deserves care. The constants are built during static initialisation and their constructor now uses the logger, so the logger field must be set before the first of them; declared below, it would be null and class loading would fail. I put it at the very top, above `VALUES`, with a comment giving the reason. The unknown-value message spells out the name `CODE_65535` as text instead of reading the constant's field, so it does not depend on that constant having been assigned yet.

One limit follows from this: the 448 report is only emitted if FINE is enabled before the class is loaded. Raising the level later still catches unknown lookups and any duplicates constructed from then on. The comment beside 448 says so. Packet classes pass constants such as `CODE_14` to their superclass constructors, and nothing about those constants changes for them.

A test should attach a handler to the logger named after the class, with both set to FINE, and pin down that `fromValue(7)` returns `CODE_65535` with one record containing 7, while `fromValue(65535)` and `fromValue(10)` give none. It should also construct another 10, expect one duplicate record, and check that `fromValue(10)` is still the same instance as `CODE_10`. Reusing a taken number matters there, because the table is static and a new number would stay findable for later tests.

@@ -8,7 +8,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProtocolCode {
+    /**
+     * Receives the lookup diagnostics at FINE. The constructor uses it, so like VALUES it must stay
+     * declared above the first constant; below them it would still be null while they register.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProtocolCode.class.getName());
+
     /**
      * This must stay declared above the first constant. Static initializers run top to bottom, so
      * moving this line below them would reset the table to empty after the constants had
@@ -184,7 +193,8 @@
 
     static {
         // 448 is registered a second time here; fromValue stops at the first match, so it keeps
-        // returning CODE_448, and equals treats both instances as the same code.
+        // returning CODE_448, and equals treats both instances as the same code. The constructor
+        // reports the duplicate if FINE is already enabled when this class loads.
         new ProtocolCode(448);
         new ProtocolCode(449);
     }
@@ -198,6 +208,9 @@
      */
     public ProtocolCode(int value) {
         this.value = value;
+
+        // Checked before this instance joins the table, so it cannot be taken for its own duplicate
+        logIfDuplicate(value);
 
         // Every created code is appended to the lookup table
         ProtocolCode[] values = new ProtocolCode[VALUES.length + 1];
@@ -213,7 +226,7 @@
 
     /**
      * Scans linearly from the start. For example, fromValue(10) returns CODE_10, while
-     * fromValue(7), which no code holds, returns CODE_65535.
+     * fromValue(7), which no code holds, returns CODE_65535 and is reported at FINE.
      */
     public static ProtocolCode fromValue(int value) {
         for (int i = 0; i < VALUES.length; i++) {
@@ -222,7 +235,36 @@
             }
         }
 
+        logUnknown(value);
         return CODE_65535;
+    }
+
+    /**
+     * Keeps the number that the fallback would otherwise hide. A real 65535 is found in the table
+     * and never gets here.
+     */
+    private static void logUnknown(int value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No protocol code has value " + value + " among " + VALUES.length
+                    + " registered codes, falling back to CODE_65535");
+        }
+    }
+
+    /**
+     * Reports a value that an earlier code already holds. The new instance is still registered, but
+     * fromValue keeps returning the earlier one.
+     */
+    private static void logIfDuplicate(int value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].value == value) {
+                LOGGER.fine("Protocol code " + value + " is already registered at index " + i
+                        + ", fromValue will not return the new instance at index " + VALUES.length);
+                return;
+            }
+        }
     }
 
     @Override
